The created and scanned history lists are meant to show the newest entries first, but that order is not reliable. The time column is declared as TEXT, so the millisecond timestamps are stored as text and sorted character by character. A smaller number with a higher first digit then outranks a newer, longer one. Rows saved with the same time also come back in no defined order. Both history readers should return rows newest first, comparing times as numbers, with the later-saved row first on a tie. The stored table layout must not change, so existing databases keep working.

Both history readers run the same query: rows matching the type parameter, ordered by `time DESC`. `addCreateQr` and `updateCreateQr` put the model's time into the `time` column. The readers then read it back with `cursor.getLong`, so the value is treated as a number everywhere in Java. In SQLite, though, `onCreate` declares that column as `time TEXT`. A column with TEXT affinity turns an integer into its text form when the row is stored. Every timestamp therefore ends up on disk as a string of digits, and `ORDER BY time DESC` compares those strings lexicographically.

Lexicographic order matches numeric order whenever all values have the same number of digits. Most current millisecond timestamps are 13 digits, so on a normal device the bug stays hidden. Some values with a different length break it, though. A time of 2 stored as "2" against 1700000500000 stored as "1700000500000" compares '2' with '1' at the first character. Under the current query "2" sorts above, and the row from the epoch is listed before the recent one. The same inversion happens between 999999999999 and 1000000000000, or whenever a small value whose first digit is higher than the newer value's first digit reaches the table. The readers promise newest first, and the history screens use that order to group rows under date headers. A row in the wrong place lands under the wrong header.

The second weakness is ties. When two rows share the same time string, `ORDER BY time DESC` says nothing about which comes first, so SQLite may return them in any order. The natural rule for history is that the later insert wins, and the autoincrement `id` already records insert order.

I could change the column type to INTEGER, but that needs a new `DB_VERSION`. `onUpgrade` drops and recreates the table, so every user would lose their whole history. It would also change the stored format that existing databases depend on. The column has to stay TEXT, and the fix belongs in how the rows are read.

The readers will therefore order by `CAST(time AS INTEGER) DESC, id DESC`. The cast turns the digit strings back into integers for the comparison only. What is stored and what `getLong` reads stay exactly as they are. The `id DESC` tie-break makes equal times come back with the most recently inserted row first.

With the new ordering, the pair above comes back as 1700000500000 first and 2 second. Two rows both stored with time "5" come back with the higher id, the later insert, first. Before, their order was whatever SQLite happened to produce.

The two readers currently hold identical copies of the query string. Fixing one and forgetting the other would leave the created and scanned lists ordered by different rules. I will put the query in one private method that takes the database and the type and returns the cursor. Both `getCreateQrHistory` and `getScanQrHistory` will call it, so the ordering is defined once. The method takes the `SQLiteDatabase` each reader already opened with `getReadableDatabase`, so the way the database is opened does not change. The cursor handling after the query stays untouched: the `moveToFirst`/`isAfterLast` loop, the column reads and `cursor.close()`. The type is still passed as a bound `?` parameter.

For edge cases, a NULL time casts to NULL, and in a descending SQLite sort NULLs come last. That matches how NULL already sorted in the TEXT column. Text that is not purely numeric casts to its leading numeric prefix, or to 0 if there is none. Such rows cannot be written through the model setters, which probably take a long, so this matters only for hand-edited data. Even then the query does not fail. The cast prevents any index from being used for the sort, but the table has no index on `time`, so nothing is lost.

`isCreateQrAvailable` does not sort and needs no change. `updateCreateQr` keeps a row's id, so an updated row keeps its position among equal times and moves only if its time value changes. That is the expected behaviour.

Some comments have to follow the change. The class header says rows are sorted by the time column in descending order; it should say the times are compared as numbers and ties go to the later insert. The `onCreate` comment should note that `time` stays TEXT on purpose and that readers must cast it to order by it, so nobody "fixes" the schema later and wipes history through `onUpgrade`. The comment in `getScanQrHistory` that calls its query the same as the one in `getCreateQrHistory` becomes a note that both use the shared query.

Callers keep their signatures and return types. The screens call `getCreateQrHistory("0")` and `getScanQrHistory("1")`, and the existing test that adds rows at 1L and 1_700_000_500_000L expects the later one first. That already holds lexicographically and still holds numerically. The only difference callers can notice is that the order is now correct when timestamp lengths differ and defined when times are equal.

A test should add rows with times 2 and 1700000500000 and check that the second one comes back first from both readers. It should also add two rows with the same time and check that the one inserted later is at index 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's created and scanned QR history in one SQLite table managed by SQLiteOpenHelper.
  * Both model types are written to the same columns, and the type column tells the rows apart.
- * Readers pass a type value and get back only matching rows, sorted by the time column in
- * descending order. The first getWritableDatabase or getReadableDatabase call creates the
+ * Readers pass a type value and get back only matching rows, newest first: the time column is
+ * compared as a number, and rows with an equal time come back in reverse insert order. The first
+ * getWritableDatabase or getReadableDatabase call creates the
  * database, which runs onCreate, and a higher Params.DB_VERSION leads to onUpgrade. A static
  * helper also reads an InputStream into a String through a per-thread buffer.
  */
@@ -63,7 +64,10 @@
     public void onCreate(SQLiteDatabase db) {
         // Created-QR and scanned-QR records share this table. id is generated on insert and every
         // other column is TEXT. The column names here must match the keys used by the insert,
-        // update and cursor-reading methods below.
+        // update and cursor-reading methods below. time is TEXT as well, so the millisecond values
+        // written below are stored as digit strings; readers must cast it back to a number to order
+        // by it. The column type stays as it is, because changing it would need an upgrade and
+        // onUpgrade drops every stored row.
         String CREATE_TABLE = "CREATE TABLE createQrHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, qr_name TEXT,qr_result TEXT,qr_result_format TEXT,network_name TEXT,network_password TEXT,network_type TEXT,time TEXT,type TEXT)";
         db.execSQL(CREATE_TABLE);
     }
@@ -128,12 +132,23 @@
         db.update("createQrHistory", values, "id=?", new String[]{id});
     }
 
+    /**
+     * Runs the history query shared by both readers for one type value. The bound ? parameter keeps
+     * the type value out of the SQL text. The time column has TEXT affinity, so a plain ORDER BY
+     * time would compare the stored values character by character and put "2" above
+     * "1700000500000". Casting to INTEGER orders them as numbers, newest first, which is the order
+     * the history adapters need to group rows under date headers. id DESC puts the later insert
+     * first when two rows share the same time.
+     */
+    private Cursor queryHistory(SQLiteDatabase db, String type) {
+        return db.rawQuery("select * from createQrHistory WHERE type =? ORDER BY CAST(time AS INTEGER) DESC, id DESC", new String[]{type});
+    }
+
     public List<CreateQrModel> getCreateQrHistory(String type) {
         List<CreateQrModel> createQrModelList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The bound ? parameter keeps the type value out of the SQL text. ORDER BY time DESC
-        // produces the order the history adapters need to group rows under date headers.
-        Cursor cursor = db.rawQuery("select * from createQrHistory WHERE type =? ORDER BY time DESC", new String[]{type});
+        // Newest first by numeric time, then by insert order; see queryHistory.
+        Cursor cursor = queryHistory(db, type);
         // On an empty result, moveToFirst fails and isAfterLast is already true. The loop is then
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -160,8 +175,9 @@
     public List<ScanQrModel> getScanQrHistory(String type) {
         List<ScanQrModel> scanQrModelList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Same query as getCreateQrHistory; only the model type built from each row differs.
-        Cursor cursor = db.rawQuery("select * from createQrHistory WHERE type =? ORDER BY time DESC", new String[]{type});
+        // Shares queryHistory with getCreateQrHistory, so both lists follow the same order; only
+        // the model type built from each row differs.
+        Cursor cursor = queryHistory(db, type);
         // An empty result skips the loop and returns an empty list, as in getCreateQrHistory.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
